IntListMessage reads field 5 both packed and as one value per tag, but it can only ever write it packed. A consumer whose reader understands just the one-value-per-tag form therefore cannot use what we write. Let a caller choose, per message, to have field 5 written one value per tag, with the reported serialized size matching the chosen form even if the message has already been sized. The caller should also be able to ask which form is selected. Packed stays the default, and a message rebuilt through a builder starts out packed again.

The class is lenient on input and rigid on output. Its header comment says parsing accepts field 5 both one value per tag and packed, while writeTo always emits tag 42, then packedSizeCache, then the bare values. A reader that only knows the repeated form, tag 40 before each value, has no way to get that from this class. The gap is on the writing side only, so parsing needs no work.

Two pieces of code have to agree on the form. getSerializedSize adds the varint bytes of all values and then, for a non-empty list, one byte for the tag plus the bytes of the length prefix. writeTo produces exactly that layout. If only writeTo learned the second form, the reported size would be wrong for many lists, and anything that allocates a buffer or writes a length prefix from that size would probably truncate or corrupt the output. The choice therefore has to be consulted in both methods.

I considered a separate write method for the repeated form. It would need its own size method as a partner, and any inherited helper that goes through getSerializedSize and writeTo would probably still produce the packed form. Holding the choice on the message lets those two existing entry points honour it without a parallel pair of methods. A plain public field would match the neighbouring members, but it cannot work safely here, because memoizedSize may already hold the size of the other form. A setter can clear it back to -1 when the choice really changes, so the next sizing recomputes.

Take the values 1, 2 and 300. Their varints take 1, 1 and 2 bytes, so the payload is 4 bytes. Today field 5 contributes 6 bytes: 42, 4, 1, 2, 172, 2. With the repeated form selected it contributes 7: 40, 1, 40, 2, 40, 172, 2. The size branch gets there by adding packedValues.size() to the payload, since tag 40 fits in one byte. With the choice left alone, the condition in writeTo and the arithmetic in getSerializedSize come out as they do now, so the bytes are the same 6.

The values 1 and 300 are a treacherous example. Packed they are 42, 3, 1, 172, 2, and repeated they are 40, 1, 40, 172, 2, which is five bytes either way. A test using only that pair would pass even if the memoized size were never cleared or the size branch were missing. Three values, or a single one, tell the forms apart: a lone 7 costs three bytes packed and two repeated.

An empty list needs no special handling. In the repeated form the size grows by zero and the loop in writeTo runs no iterations, so no tag appears, and in the packed form the existing emptiness checks already suppress the tag and length. The two forms are identical for a message without values, which also makes the setting harmless on an empty shared instance.

There are limits worth stating in the Javadoc. Clearing memoizedSize affects this message only, so an enclosing message that has already stored its own size would not notice; the form should be picked before the message is sized as part of another one or shared between threads. The setting also does not travel through a builder: IntListBuilder builds its result with new IntListMessage(this) and then assigns the lists, so a rebuilt message starts packed. A getter lets a caller who rebuilds a message carry the choice over deliberately.

Tests should pin the exact bytes of both forms for 1, 2 and 300, and check that getSerializedSize equals the number of bytes written in each. One case should size the message packed first, then switch and expect 7 rather than 6 for field 5, then switch back and expect 6. Another should parse the repeated output again and compare the values, which the parser's documented acceptance of both forms should allow. An empty list should give the same output under either setting.

@@ -3,6 +3,7 @@
  * field 1 (items) and a repeated int32 in field 5 (packedValues). The parsing constructor reads
  * tags until tag 0 or a tag skipField rejects. It accepts field 5 both one value per tag and
  * packed, and copies every other field into unknownFields so writeTo emits it again.
+ * writeTo emits field 5 packed by default, or one value per tag after setUnpackedOutput(true).
  * getSerializedSize fills packedSizeCache, which writeTo writes after tag 42, so writeTo calls it
  * first. DEFAULT_INSTANCE and new builders start from shared empty lists.
  */
@@ -170,9 +171,13 @@
                 dataSize += CodedOutput.computeInt32SizeNoTag((Integer) packedValues.get(i));
             }
             size += dataSize;
-            // For values 1 and 300 the payload is 1 + 2 = 3 bytes. Adding one byte for tag 42 and
-            // one for the length gives 5. An empty list adds nothing.
-            if (!packedValues.isEmpty()) {
+            if (unpackedOutput) {
+                // Tag 40 takes one byte and precedes every value, so the values 1, 2 and 300 cost
+                // 4 + 3 = 7 bytes. An empty list adds nothing.
+                size += packedValues.size();
+            } else if (!packedValues.isEmpty()) {
+                // For values 1 and 300 the payload is 1 + 2 = 3 bytes. Adding one byte for tag 42
+                // and one for the length gives 5. An empty list adds nothing.
                 size++;
                 size += CodedOutput.computeInt32SizeNoTag(dataSize);
             }
@@ -191,6 +196,28 @@
     public byte memoizedIsInitialized = -1;
 
     public int memoizedSize = -1;
+
+    // False writes field 5 as one packed block, true writes tag 40 before every value.
+    private boolean unpackedOutput;
+
+    /**
+     * Selects how field 5 is written: packed (false, the default) or one value per tag (true), for
+     * readers that do not understand the packed form. Choose the form before this message is shared
+     * between threads or sized as part of an enclosing message. Builders do not carry the setting
+     * over.
+     */
+    public final void setUnpackedOutput(boolean unpackedOutput) {
+        if (this.unpackedOutput == unpackedOutput)
+            return;
+
+        this.unpackedOutput = unpackedOutput;
+        // The two forms can differ in length, so a size computed for the other one is dropped.
+        memoizedSize = -1;
+    }
+
+    public final boolean isUnpackedOutput() {
+        return unpackedOutput;
+    }
 
     @Override
     public final AbstractMapBase newBuilderForType() {
@@ -216,12 +243,16 @@
         for (int i = 0; i < items.size(); i++) {
             output.writeMessage(1, (ProtoBase) items.get(i));
         }
-        // Field 5 is always written packed: tag 42, then the payload length, then the bare values.
-        if (packedValues.size() > 0) {
+        // Field 5 is written packed by default: tag 42, then the payload length, then the bare
+        // values. The unpacked form has no length and repeats tag 40 before each value instead.
+        if (!unpackedOutput && packedValues.size() > 0) {
             output.writeTag(42);
             output.writeTag(packedSizeCache);
         }
         for (int i = 0; i < packedValues.size(); i++) {
+            if (unpackedOutput) {
+                output.writeTag(40);
+            }
             output.writeInt32NoTag((Integer) packedValues.get(i));
         }
         // Unknown fields captured during parsing are written back unchanged after the known ones.
